Writing many rows through the database helper is slow, because every statement is committed to storage on its own. Callers need a way to run a group of write statements for the cost of one commit, applied all or nothing. Single-statement execution must behave as it does today.

Apart from getSQLiteDatabase, which hands out the raw handle, the write entry point here is execSQL, which takes one string and hands it straight to database.execSQL. Outside an explicit transaction SQLite wraps each such statement in its own, so each call pays for a full commit, including the journal work and the sync to storage. For a small insert that overhead probably dwarfs the insert itself, and a caller looping over rows pays it every time.

I want to add execSQLBatch, which takes a list of statements and runs them in order between beginTransaction and endTransaction. Relaxing the journal or sync settings would also speed up single writes, but it changes durability and how the database is kept on disk, which existing data and callers may rely on. Opening a transaction inside execSQL gains nothing, since it still sees one statement at a time. Callers such as DBSqlManager, which keeps a shared helper, can keep using execSQL; the gain only comes once bulk writers move to the new method.

With three valid INSERT strings, three execSQL calls make three commits, while one execSQLBatch call makes one and leaves the same rows. If the third INSERT breaks a constraint, the separate calls leave the first two rows stored; the batch skips setTransactionSuccessful, so endTransaction rolls back all three and the exception still reaches the caller. That difference belongs in the method comment.

An empty list returns before any transaction starts, so it takes no lock. I copy the handle into a local variable so that begin and end always act on the same database, even if the shared field is reassigned meanwhile. Statements that control transactions themselves do not belong in the list, and the comment says so. A test should pin down the order of execution, the full rollback when a later statement fails, and that an empty list does nothing.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bratanix.gxsntrace.base.GxsnTraceHelper;
+
+import java.util.List;
 
 public class DBSqlHelper extends SQLiteOpenHelper {
 
@@ -61,6 +63,26 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Runs the statements in order inside one transaction, so the whole list costs one commit.
+     * If one fails, none of them takes effect and the exception reaches the caller. The list
+     * must not hold statements that begin or end a transaction themselves.
+     */
+    public void execSQLBatch(List<String> sqlList) {
+        if (sqlList.isEmpty())
+            return;
+        // Kept locally, as the shared handle may be replaced while the batch runs.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            for (String sql : sqlList)
+                db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         if (database != null && database.isOpen())
